The save tests prove that an evening reads back equal to what was written, but nothing checks that play can go on from it. A player who reopens a saved game needs the next move to work as it would have. Cover this for a memory game with one card already turned and for a blackjack hand waiting on a decision after the deal.

The round-trip helper ends by scanning the text for constant names and returning the JSON. The memory test hands it an evening with "jeu" as "memory" and "phase" as "jeu", and stops there. The last test looks at the opposite side, text that must read as null. So these checks treat the read-back as something to compare, never as something to play. Equality only speaks for the fields it covers: a detail that equality leaves out could be lost on reading and only show itself at the next move.

I want a second helper that reads an evening back, makes the same move on the original and on the copy, and requires them to be equal again. I prefer this to giving allerRetour another parameter, because that one is about written names and returns the text, while this one is about behaviour after reading. Taking the move as a function from Soiree to Unit means both evenings receive exactly the same calls, so a test cannot accidentally play them differently.

Between the two moves I also check that the evenings differ. Without that, a move that does nothing, or an equality blind to the game state, would let the final comparison pass while proving nothing. It also catches a read-back that shares its state with the original. This does rely on Soiree's equality reaching into the game in progress, which it probably does, since the round trip is meant to compare evenings taken from the middle of play. A null read-back fails at once on the non-null assertion.

For memory, card 0 is turned before writing and card 1 after reading. Suppose a copy compares equal but has forgotten that card 0 is the first card of the turn. Today the memory case passes with "phase" written as "jeu". With the new case, turning card 1 completes a turn in the original but would start one in the copy, and the last comparison fails. For blackjack, I fix the six cards so that seat 0 holds an ace and a king, seat 1 holds 10 and 8, and the dealer holds 10 and 8. The evening is saved straight after the deal. Then seat 1 stands and the dealer finishes on both evenings. With 18 on the dealer's side no further card should be needed, so no chance enters the comparison.

I leave hold'em and roulette out of this step. Memory and blackjack are the two where a turn is genuinely half done when the evening is saved, while a roulette table still taking bets has little pending beyond the bets themselves. Hold'em deserves the same treatment, but its betting calls still have to be checked before I write a sequence for it. The helper takes any move, so such a case can be added without touching it. The existing checks all stay as they are.

@@ -26,6 +26,17 @@
         // constant name.
         assertFalse(json, Regex("\"[A-Z_]{2,}\"").containsMatchIn(json))
         return json
+    }
+
+    // Makes the same moves on the evening and on its read-back: a saved evening must be playable,
+    // not only equal at the moment it is read.
+    private fun reprise(soiree: Soiree, suite: (Soiree) -> Unit) {
+        val relue = coffre.lireSoiree(coffre.ecrire(soiree))!!
+        suite(soiree)
+        // Only the original has moved, so the two must differ until the copy follows.
+        assertFalse(soiree == relue)
+        suite(relue)
+        assertEquals(soiree, relue)
     }
 
     @Test
@@ -72,6 +83,28 @@
     }
 
     @Test
+    fun memoryGoesOnAfterReading() {
+        val soiree = Soiree.nouvelle(Jeu.MEMORY, joueurs)
+        // Saved with one card up; the second card of the turn comes after reading.
+        soiree.memory!!.partie.retourner(0)
+        reprise(soiree) { it.memory!!.partie.retourner(1) }
+    }
+
+    @Test
+    fun blackjackGoesOnAfterReading() {
+        val soiree = Soiree.nouvelle(Jeu.BLACKJACK, joueurs, 1000, Rythme.FIXES)
+        // Seat 0 A + K, seat 1 10 + 8, dealer 10 + 8: only seat 1 has a decision left.
+        val bj = Blackjack.nouveau(2, 1000, sabot = listOf(carte(14), carte(10), carte(10, COEUR), carte(13), carte(8), carte(8, COEUR)))
+        soiree.blackjack = bj
+        for (i in 0..1) { bj.ajouterMise(i, 100); bj.validerMise(i) }
+        bj.distribuer()
+        reprise(soiree) {
+            it.blackjack!!.jouer(CoupBlackjack.RESTER)
+            it.blackjack!!.finirCroupier()
+        }
+    }
+
+    @Test
     fun unreadableTextGivesNull() {
         val json = coffre.ecrire(Soiree.nouvelle(Jeu.MEMORY, joueurs))
         assertNull(coffre.lireSoiree("pas du json"))
